When the scan screen cannot open the camera, for example because another app holds it or camera access was refused, the failure is swallowed. The user sees a blank preview that never decodes anything and gets no explanation. The only way out is the back arrow.

The screen should tell the user that the camera is unavailable, in Chinese or English to match the device language. It should let them try again on the same screen or close it. Closing should leave the caller with the same cancelled result as backing out does today.

Today initCamera hands the surface holder to the singleton returned by com.mining.app.zxing.a.c.a() and catches both IOException and RuntimeException. Either one simply returns. Its own comment says so: no handler is created, no decoding starts and nothing is shown to the user. getHandler() then stays null, so the decoder thread, which is driven through com.mining.app.zxing.b.a, never calls back into drawViewfinder or handleDecode. From the user's side the screen just sits there with a viewfinder over a dead preview.

The root cause is not that the camera fails. That can happen for reasons the app does not control: a revoked permission, another app holding the camera, or a device quirk. The problem is that the failure path has no outcome at all. The catch blocks are the one place in the activity that knows the start failed, so the reaction has to begin there.

I want the failure to produce a dialog with two choices. Retry attempts the start again on the same surface. Close finishes the screen. Backing out of the dialog should behave like Close, because the user has plainly given up on this scan. Since no setResult happens on this path, finishing gives the caller the default RESULT_CANCELED. That is exactly what pressing the back arrow gives today, so callers that already handle a cancelled scan need nothing new.

I considered finishing the activity straight from the catch blocks, perhaps with a toast. That is simpler, but it throws away the case where the camera was only briefly busy. Another app may release it a second later, and a retry costs the user one tap instead of reopening the screen. I also considered retrying automatically on a timer. That would hammer the camera service while it is held elsewhere, and it still would not tell the user why nothing happens. A dialog the user answers is the least surprising choice.

For the wording I can use the isChinese field the activity already carries next to preferences. Judging by how it is named and set, it is true for a Chinese device language and false otherwise. The dialog picks its title, message and button labels from it. With a "zh" language the user sees 相机不可用 with 重试 and 关闭. Any other language shows "Camera unavailable" with "Retry" and "Close". I keep the strings inline beside each other rather than inventing resource names, so the two languages stay visibly paired in one place.

The retry needs some care. A failed call to a(surfaceHolder) may have left the camera singleton half open. So before trying again I call com.mining.app.zxing.a.c.a().b(), the same call onPause makes. onPause already makes that call after a failed start, because it runs unconditionally whether or not initCamera got a handler. That makes it probably safe to call in exactly this state. After that, initCamera runs again. If it succeeds, the existing handler == null check creates the handler just as on a normal start. If it fails again, the catch blocks show the dialog again. There is no loop, because each round waits for a tap.

Retry must also respect the surface lifecycle that hasSurface tracks. If the surface has been destroyed while the dialog was up, the holder is stale and starting the camera on it would just fail again. In that case the retry does nothing. surfaceCreated will start the camera on its own once a new surface arrives, because hasSurface is false and it calls initCamera. In practice the surface usually goes away only when the activity pauses, and the pause case is covered separately.

The dialog itself has to be managed across the activity lifecycle. If the screen pauses while the dialog is showing, I dismiss it in onPause. A resume always tries the camera again: onResume calls initCamera directly when hasSurface is true, and otherwise surfaceCreated does. A stale dialog from the previous round would therefore be either redundant or misleading. In onDestroy I dismiss it too, so a finish from elsewhere, such as the back arrow's listener, does not leak the dialog window. A single field holds the dialog so both callbacks can reach it. A small helper both dismisses it and clears the field, so a second dismiss is harmless.

There are edge cases around finishing. If the activity is already finishing when a start fails, showing a dialog would be pointless and could throw on a dying window, so showCameraError returns early on isFinishing(). Dismissing the dialog programmatically must not count as the user giving up. Only cancel, meaning the back key on the dialog, goes through the cancel listener and calls finish(), while dismiss() does not. That is why onPause can close the dialog without also closing the screen. The button handlers clear the field before acting, because the dialog closes itself after a button click.

Nothing changes for the success path. When a(surfaceHolder) returns normally, initCamera still creates the handler only if none exists. onPause still calls a() on the handler, drops it and calls b() on the singleton. handleDecode, the beep player and the vibration are untouched. The method stays private, and the names other code relies on stay as they are: getHandler, drawViewfinder, handleDecode and getViewfinderView. The closing field is left alone.

Here is one example. Suppose the camera is held by another app and the language is English. Today onResume, or surfaceCreated, calls initCamera, a(surfaceHolder) throws a RuntimeException, the method returns, getHandler() is null and the screen stays blank indefinitely. With the new lines the same exception leads to the "Camera unavailable" dialog. Suppose the other app then lets go and the user taps Retry while hasSurface is still true. b() is called, a(surfaceHolder) now succeeds and a handler is created, so scanning begins. If the user taps Close instead, the activity finishes with no result set, which is the same outcome as the back arrow.

The comment above initCamera becomes false, because something is now shown to the user, so I rewrite it. The new comment says the failure still leaves no handler but now reports the problem and offers a retry or a close. I also need imports for AlertDialog and DialogInterface, which are plain platform classes in the same style the file already uses.

A test should force c.a().a(...) to throw a RuntimeException and then check three things: a dialog is showing, getHandler() returns null, and the activity is not finishing. Pressing the positive button with a camera stub that now succeeds should leave getHandler() non-null and no dialog showing. Pressing the negative button, or cancelling the dialog, should leave the activity finishing with RESULT_CANCELED and no "result" extra. Pausing while the dialog is up should leave no dialog showing and the activity not finishing. A resume after that should attempt the camera again. Finally, the labels should follow the isChinese value.

@@ -10,6 +10,8 @@
 package com.IxsaZo.SmartTobacco;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
@@ -54,6 +56,8 @@
 	com.tasogo.comm.PrefsStore preferences;
 	boolean isChinese = true;
 	boolean closing = false;
+	/** Shown while the camera cannot be started; dismissed in onPause and onDestroy. */
+	private AlertDialog cameraErrorDialog;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -136,6 +140,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next resume tries the camera again, so an error dialog from this round is not kept.
+		dismissCameraError();
 		// Setting the field to null lets the next initCamera create a fresh handler.
 		if (handler != null) {
 			handler.a();
@@ -146,6 +152,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissCameraError();
 		inactivityTimer.b();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -178,19 +185,94 @@
 	}
 
 	/**
-	 * IOException and RuntimeException both return quietly without a handler, so no decoding
-	 * starts and nothing is shown to the user.
+	 * IOException and RuntimeException both leave the screen without a handler, so no decoding
+	 * starts; the user is then told that the camera is unavailable and can retry or close.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			com.mining.app.zxing.a.c.a().a(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraError(surfaceHolder);
 			return;
 		} catch (RuntimeException e) {
+			showCameraError(surfaceHolder);
 			return;
 		}
 		if (handler == null) {
 			handler = new com.mining.app.zxing.b.a(this, decodeFormats, characterSet);
+		}
+	}
+
+	/**
+	 * Tells the user that the camera could not be started. Retry starts it again on the same
+	 * surface; Close and the back key leave the screen with the default RESULT_CANCELED.
+	 */
+	private void showCameraError(final SurfaceHolder surfaceHolder) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCameraError();
+		String title;
+		String message;
+		String retry;
+		String close;
+		if (isChinese) {
+			title = "相机不可用";
+			message = "无法打开相机。请确认已允许使用相机，并且没有其他应用正在使用它。";
+			retry = "重试";
+			close = "关闭";
+		} else {
+			title = "Camera unavailable";
+			message = "The camera could not be opened. Make sure camera access is allowed and that no other app is using it.";
+			retry = "Retry";
+			close = "Close";
+		}
+		cameraErrorDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						retryCamera(surfaceHolder);
+					}
+				})
+				.setNegativeButton(close, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cameraErrorDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cameraErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		cameraErrorDialog.show();
+	}
+
+	/**
+	 * Does nothing once the surface is gone; surfaceCreated starts the camera when a new one
+	 * arrives.
+	 */
+	private void retryCamera(SurfaceHolder surfaceHolder) {
+		if (!hasSurface) {
+			return;
+		}
+		// onPause already calls b() after a failed start, so the same call clears whatever the
+		// failed attempt left open before trying again.
+		com.mining.app.zxing.a.c.a().b();
+		initCamera(surfaceHolder);
+	}
+
+	/**
+	 * Closing the dialog this way does not count as the user giving up, so the screen stays open.
+	 */
+	private void dismissCameraError() {
+		if (cameraErrorDialog != null) {
+			cameraErrorDialog.dismiss();
+			cameraErrorDialog = null;
 		}
 	}
 
